A request can be canceled from any thread, but nothing tells interested code that it happened. Today cancel() only flips a flag that others must poll with isCanceled(), so code that holds resources or waits for a request's outcome cannot react when it is dropped. Please let callers register a cancel listener on a request. It should be notified exactly once, and right away if the request was already canceled. It should not fire once the request has finished. It must never run while the request's internal lock is held.

Right now cancel() takes the lock, sets canceled to true and returns. isCanceled() reads the flag under the same lock. That is the whole cancel story in this class. Code that cares about cancellation has to poll. Code that holds something tied to the request, such as a view waiting for its result or a buffer prepared for the body, has no hook to release it at the moment the request is dropped. The request is the natural owner of this signal, because the canceled state lives here and is guarded here.

I want one optional listener per request. It is stored in a private field guarded by lock, next to canceled. Callers must use the callback type by name, so it becomes a small public nested interface with a single onCancel method that receives the request. A nested type keeps the feature inside the class it belongs to and adds no file. The setter replaces any earlier listener, and passing null removes it.

The key decision is where the listener runs. It must not run inside the synchronized block. A listener that calls isCanceled() or clearCache() on the same thread would still work, since Java monitors are reentrant. But a listener that hands off to another thread, which then touches this request, would block on the lock. So cancel() changes a little. Under the lock it checks whether the request is already canceled. If it is not, it sets the flag and takes the listener out of the field, clearing it. After the lock is released, it invokes the listener if there was one.

Because the listener is taken and cleared under the lock, only the first cancel can ever see it. An early return when canceled is already true makes that explicit. Today a second cancel() sets true over true, so returning early leaves the observable state exactly the same. isCanceled() still answers true in both cases.

Registration needs the mirror rule. If someone attaches a listener after the request was already canceled, waiting for a cancel that has already happened would silently lose the event. So the setter decides under the lock whether the request is canceled and the listener is non-null. If so, it does not store the listener, and it runs it on the calling thread once the lock is released. Otherwise it stores it.

Finishing is the other end of the lifecycle. A request that has finished should not keep a reference to a listener that may hold a UI object. A cancel after that point is also meaningless for whoever registered. At the start of finish() I set a private finished flag and null the listener inside one synchronized block on lock. The setter then refuses to store a listener on a finished request. Without that flag, a listener set after finish would be kept and would fire on a later cancel, which contradicts dropping it in finish. One case remains. A request that was canceled and then finished still reports the cancel right away to a late listener, because the cancel really did happen.

The lock taken in finish() is released before the queue's currentRequests and finishedListeners locks are entered. The new code never nests this.lock inside them or them inside it, so no new lock ordering appears. The rest of finish() keeps the same order: detach, notify finished listeners, report event 5, then the marker logging. The doc comment above finish() says it "Detaches the request from the queue first", which stops being true, so I reword it. It now says the cancel listener is dropped first and the three queue steps run only when a queue is attached. The comment on lock also gains the two new fields.

I considered a list of listeners instead of a single one. Nothing here suggests more than one party per request. The finished listeners that the queue keeps already cover fan-out at queue level. A single field keeps the locking trivial. I also considered having the queue fire cancel events through notifyRequestQueue with a new event number. But that would put an event code into a protocol that queue listeners already interpret, and the queue is not involved when a caller cancels a request directly.

Here is a concrete walk-through. A request is created, listener L is set, and cancel() is called twice. With the present lines, the first call sets canceled, the second sets it again, and nothing else happens. With the new lines, the first call sets canceled, takes L, clears the field and calls L.onCancel(request) after the lock is released. The second call returns at once, and L has run exactly once. In another case, cancel() is called first and setCancelListener(L) afterwards. L runs immediately on the setter's thread and is not stored.

For a third case, a request finishes normally, and then someone sets L and calls cancel(). The setter sees finished true and canceled false, so it stores nothing. cancel() then sets canceled and finds no listener, so L never runs. isCanceled() returns true, as it does today.

Callers are unaffected. cancel(), isCanceled() and finish() keep their signatures and are still final. The public fields stay as they are, and ResponseDelivery and the queue code keep reading and writing the same members. The new fields are private, so no outside code can come to depend on them.

A test should pin down the following. The listener fires once across repeated cancels, and it fires immediately when set on a canceled request. It never fires when set after finish() on a request that was not canceled. Setting null removes a pending listener. A listener that calls isCanceled() from a second thread and joins it must not deadlock, which proves the callback runs outside the lock.

@@ -28,13 +28,22 @@
     public WaitingRequestManager cache;
 
     /**
-     * Guards canceled and the reads of cache.
+     * Guards canceled, finished, cancelListener and the reads of cache.
      */
     public final Object lock = new Object();
 
     public boolean shouldCache = true;
 
     public boolean canceled;
+    /**
+     * Set once finish runs. A finished request no longer keeps a cancel listener.
+     */
+    private boolean finished;
+    /**
+     * Notified once when the request is canceled. Cleared when it fires or when the request
+     * finishes.
+     */
+    private CancelListener cancelListener;
     public boolean responseDelivered;
     public CacheEntry cacheEntry;
     /**
@@ -87,10 +96,18 @@
     }
 
     /**
-     * Detaches the request from the queue first, then notifies the listeners, then reports event
-     * 5. All three steps run only when the request was added to a queue.
+     * Drops any cancel listener first. Then it detaches the request from the queue, notifies the
+     * finished listeners and reports event 5. Those three steps run only when the request was
+     * added to a queue.
      */
     public final void finish(String tag) {
+        synchronized(this.lock) {
+            // A later cancel can no longer matter to whoever registered, so the listener is
+            // released instead of being kept alive by this request.
+            this.finished = true;
+            this.cancelListener = null;
+        }
+
         RequestQueue queue = this.requestQueue;
         if (queue != null) {
             synchronized (queue.currentRequests) {
@@ -155,9 +172,40 @@
         return null;
     }
 
+    /**
+     * Registers a listener that runs once when this request is canceled, replacing any listener
+     * set before. If the request is already canceled, the listener runs right away on the
+     * calling thread. On a finished request that was not canceled, the listener is not kept.
+     * Passing null removes the current listener. The listener never runs while lock is held.
+     */
+    public final void setCancelListener(CancelListener listener) {
+        boolean runNow;
+        synchronized(this.lock) {
+            runNow = this.canceled && listener != null;
+            this.cancelListener = runNow || this.finished ? null : listener;
+        }
+
+        if (runNow) {
+            listener.onCancel(this);
+        }
+    }
+
     public final void cancel() {
-        synchronized(this.lock) {
+        CancelListener listener;
+        synchronized(this.lock) {
+            if (this.canceled) {
+                // Only the first cancel notifies the listener.
+                return;
+            }
             this.canceled = true;
+            listener = this.cancelListener;
+            this.cancelListener = null;
+        }
+
+        // Called outside the lock so the listener can use this request from any thread without
+        // blocking on it.
+        if (listener != null) {
+            listener.onCancel(this);
         }
     }
 
@@ -276,4 +324,17 @@
      * Subclasses turn raw HTTP data into a typed NetworkResponse.
      */
     public abstract NetworkResponse<T> parseNetworkResponse(HttpResponseData data);
+
+    /**
+     * Callback for code that has to react when a request is canceled, for example to release
+     * what it holds for the response.
+     */
+    public interface CancelListener {
+        /**
+         * Runs on the thread that canceled the request, or on the thread that registered the
+         * listener if the request was already canceled. Never runs while the request's lock is
+         * held.
+         */
+        void onCancel(Request<?> request);
+    }
 }
